In the draw-video and feed loaders, each ADX callback repeats the same decision twice: on a failed request and on an empty result it either sends the waterfall to the fixed "__sdk__tt"/"adx" entry or reports the error to the listener. The four copies make it easy to change one path and miss another. The decision should be written once per callback, with behaviour unchanged.

Both `loadDrawVideoAds` and `loadFeedAds` pass an anonymous ADX listener that ends up in the same place from two directions. In `onError` it checks `waterfallLoader != null` and calls `loadSdk("__sdk__tt", "adx")`. Otherwise it forwards ADX's code and message to `unionListener.onError`, if a listener exists. The null-or-empty branch at the top of `onLoad` repeats the same nested if/else word for word. Only the arguments differ: code -1 and a loader-specific "无返回数据" message. So each loader carries two copies of one rule, four in total. If the fallback entry or the listener check ever needs to change, every copy has to be found and kept in step.

I plan to give each anonymous listener a small private method that takes a code and a message and makes that decision. `onError` then calls it with ADX's values, and the empty branch calls it with -1 and its existing text. The logging stays where it is, because the log texts differ between the two paths and between draw and feed, and the empty branch still returns straight after. I considered one static helper at class level. But `UnionDrawVideoAdListener` and `UnionFeedAdListener` are separate types, and nothing I know of gives them a shared `onError` contract, so that helper would need a callback object or an overload per type. A method inside each callback can reach the captured final `waterfallLoader` and `unionListener` directly and adds no plumbing.

I am leaving the placeholder branch inside the `onLoad` loop alone. It calls `loadSdk(payload, extraInfo)` with values from the ad, not the fixed entry, so it follows a different rule. The reward loader is also out of scope. There, `isExhausted()` guards the waterfall and failures move on via `loadNextSdk(source)`. Folding it into the same helper would blur two different fallback policies. The comment that now describes the `onError` branch moves onto the helper, reworded to cover both the failed and the empty case, so it stays true.

The behaviour must not change for any combination of inputs. Take draw `onError(500, "x")` with no waterfall and a listener: today the listener gets `onError(500, "x")` and the failure is logged, and afterwards the helper makes the same call before the same log line. Take feed `onLoad` with an empty list and a waterfall present: today `loadSdk("__sdk__tt", "adx")` runs, the listener hears nothing, the "无返回数据" line is logged and the method returns. Afterwards the helper runs the same `loadSdk` and nothing else, and the log and return follow unchanged. With neither a waterfall nor a listener, both versions only log.

A test should pin down the four combinations of waterfall present/absent and listener present/absent for both `onError` and an empty `onLoad`, in both loaders. It should check that the listener is never called when a waterfall exists. The argument check should cover both paths: the original code and message reach the listener from `onError`, and -1 with the right message from the empty case. The feed caller in the bidding cache uses `loadFeedAds(slot, listener, loader)` and should see no difference, since the public signatures stay as they are.

@@ -90,23 +90,28 @@
             AdTool.getAdTool().getAdxManager()
                     .loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener()  {
 
+                        // With a waterfall present, a failed or empty request falls back to the
+                        // fixed "__sdk__tt" entry with extra "adx", and the listener is not told
+                        // of the error in that branch.
+                        private void fallBackOrReport(int code, String message) {
+
+                            if (waterfallLoader != null) {
+
+                                waterfallLoader.loadSdk("__sdk__tt", "adx");
+
+                            } else {
+
+                                if (unionListener != null) {
+
+                                    unionListener.onError(code, message);
+                                }
+                            }
+                        }
+
                         @Override
                         public void onError(int code, String message) {
 
-                            // With a waterfall present, a failed request falls back to the fixed
-                            // "__sdk__tt" entry with extra "adx", and the listener is not told of
-                            // the error in that branch.
-                            if (waterfallLoader != null) {
-
-                                waterfallLoader.loadSdk("__sdk__tt", "adx");
-
-                            } else {
-
-                                if (unionListener != null) {
-
-                                    unionListener.onError(code, message);
-                                }
-                            }
+                            fallBackOrReport(code, message);
 
                             Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
                         }
@@ -118,17 +123,7 @@
                             // waterfall fallback and its own message for the listener.
                             if (ads == null || ads.size() == 0) {
 
-                                if (waterfallLoader != null) {
-
-                                    waterfallLoader.loadSdk("__sdk__tt", "adx");
-
-                                } else {
-
-                                    if (unionListener != null) {
-
-                                        unionListener.onError(-1, "请求Liquid视频流广告无返回数据");
-                                    }
-                                }
+                                fallBackOrReport(-1, "请求Liquid视频流广告无返回数据");
 
                                 Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
 
@@ -254,23 +249,28 @@
             AdTool.getAdTool().getAdxManager()
                     .loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener()  {
 
+                        // A failure or empty result goes to the fixed "__sdk__tt"/"adx" waterfall
+                        // entry when a waterfall exists, otherwise to the listener with the given
+                        // code and message.
+                        private void fallBackOrReport(int code, String message) {
+
+                            if (waterfallLoader != null) {
+
+                                waterfallLoader.loadSdk("__sdk__tt", "adx");
+
+                            } else {
+
+                                if (unionListener != null) {
+
+                                    unionListener.onError(code, message);
+                                }
+                            }
+                        }
+
                         @Override
                         public void onError(int code, String message) {
 
-                            // A failure goes to the fixed "__sdk__tt"/"adx" waterfall entry when a
-                            // waterfall exists, otherwise to the listener with ADX's own code and
-                            // message.
-                            if (waterfallLoader != null) {
-
-                                waterfallLoader.loadSdk("__sdk__tt", "adx");
-
-                            } else {
-
-                                if (unionListener != null) {
-
-                                    unionListener.onError(code, message);
-                                }
-                            }
+                            fallBackOrReport(code, message);
 
                             Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
                         }
@@ -282,17 +282,7 @@
                             // -1 for the listener.
                             if (ads == null || ads.size() == 0) {
 
-                                if (waterfallLoader != null) {
-
-                                    waterfallLoader.loadSdk("__sdk__tt", "adx");
-
-                                } else {
-
-                                    if (unionListener != null) {
-
-                                        unionListener.onError(-1, "请求Liquid信息流广告无返回数据");
-                                    }
-                                }
+                                fallBackOrReport(-1, "请求Liquid信息流广告无返回数据");
 
                                 Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
 
